Every getter and setter of the access token holder repeats the same tag comparison and spells out the full preference key by hand in both branches, six times over. Which provider a token belongs to and what each stored value is called are tangled into every method, so a typo in one key or a new provider means touching all of them. Rework the class so the choice between the fansbook and sina key sets is made in one place. The stored keys, the case-insensitive tag match and everything callers see must stay exactly as they are today.

Today the class keeps three values, the access token, the refresh token and the expiry time in milliseconds, and mirrors each of them in AppPreference. Every method that touches preferences has the same shape. It checks whether mTag equals "FansbookAccessToken", ignoring case, and reads or writes a literal key such as "fansbook_access_token" in the true branch or "sina_access_token" in the else branch. That gives six copies of the tag test and twelve hand-written key literals spread over getAccessToken, getRefreshToken, isAccessTokenValid, setAccessToken, setRemindIn and setRefreshToken.

Nothing is broken right now. The problem is how easily it could break. Each pair of literals has to stay in step with its sibling pair in another method. If the getter reads "fansbook_refresh_token" and someone later mistypes the setter's key, tokens are written under one name and read under another. The only sign would be a user who seems to be logged out after a restart. The tag test itself is copied too, so a change to how a provider is recognised has to be repeated in six places. The class exists to map a tag to a set of stored keys, but that mapping never appears in one spot.

The keys follow a regular pattern. Each one is a provider prefix, "fansbook_" or "sina_", followed by a value name: "access_token", "refresh_token" or "remind_in". Concatenating a prefix and a name gives every literal in the file character for character. For example, "fansbook_" plus "remind_in" is "fansbook_remind_in", and "sina_" plus "refresh_token" is "sina_refresh_token". So I can name the two prefixes and the three value names once, as private static final constants. A single private method can take a value name, run the tag test and return the full key. Each getter and setter then collapses its if/else into one call on mAppPreference with the built key.

I also considered resolving the prefix once in the constructor and storing it in a field. That would save the string comparison on every call. But the constructor runs mTag's assignment last, and today a null tag only fails when a getter or setter first calls equalsIgnoreCase on it. Moving the test into the constructor would move that NullPointerException to construction time, which is a difference a subclass could notice. Keeping the test inside the helper and running it on each call keeps the timing and the outcome identical. The cost of one case-insensitive comparison per preference access does not matter here.

Subclassing each provider with its own key table, or passing the prefix up from FansbookAccessToken and SinaAccessToken, would be cleaner in the abstract. It would change the protected constructor's contract, though, and both subclasses would need to change. The subclasses currently pass a tag and rely on the base class to pick keys. The helper approach keeps that arrangement untouched.

The tag match has to stay exactly as it is. A tag of "fansbookaccesstoken" in any letter case must still select the fansbook keys, and every other string must fall through to the sina keys. The helper therefore keeps equalsIgnoreCase against the same "FansbookAccessToken" text, now held in a constant, and returns the sina prefix in the default branch. That matches the current else branches, which catch everything that is not the fansbook tag.

The lazy loading in the getters does not change. getAccessToken still rereads preferences whenever mAccessToken is empty, and getRefreshToken does the same for mRefreshToken. isAccessTokenValid still loads mRemindIn only while it is zero, then compares System.currentTimeMillis() against it. The existing comments about an empty string counting as not loaded, and about a zero stored value making the comparison false, stay true, because only the key expression inside those blocks changes. The class header comment describes keys chosen by the tag, and that is still accurate.

The setters keep their order of work. setAccessToken and setRefreshToken assign the field first and then write the preference. setRemindIn still computes System.currentTimeMillis() plus Integer.parseInt(remind) times 1000L before storing anything, so non-numeric text still throws NumberFormatException before any write, as its Javadoc says. The Sina subclass calls setAccessToken(mAccessToken), setRemindIn(""+mRemindIn) and setRefreshToken(mRefreshToken). Those calls keep working unchanged, and the values land under the same keys as before.

Here is one example. A FansbookAccessToken built with tag "FansbookAccessToken" calls setRemindIn("3600"). Today that stores now plus 3,600,000 under "fansbook_remind_in". With the new lines the helper sees the tag match, returns "fansbook_" plus "remind_in", and the same value goes under the same key. Here is a second. An instance tagged "SinaAccessToken" whose mAccessToken is empty calls getAccessToken. Today it reads "sina_access_token". Afterwards the tag test fails, the helper returns "sina_" plus "access_token", and the read is identical.

Since the keys are a stored format that existing installs depend on, the most important thing a test should pin down is that every built key equals the old literal. That means checking all six combinations of the two prefixes and the three names, and checking that a mixed-case fansbook tag still picks the fansbook prefix. A round trip through each setter and getter on a fresh instance, with the preferences primed under the old key names, would confirm that saved data from before the rework is still found.

No imports are needed. The helper uses only String concatenation and the equalsIgnoreCase call the file already makes, and TextUtils stays in use in the getters. mTag stays a private field with its empty default. No public or protected signature changes, so FansbookAccessToken and SinaAccessToken compile as they are.

After this, adding a third provider or renaming a stored value touches the constants and the helper only, not every accessor. The accessors each reduce their preference access to a single line that says which value they handle, so the pairing between a getter and its setter can be checked at a glance.

@@ -20,6 +20,13 @@
 	protected long mRemindIn ;
 	protected String mRefreshToken ;
 	private String mTag="";
+
+	private static final String FANSBOOK_TAG = "FansbookAccessToken";
+	private static final String FANSBOOK_PREFIX = "fansbook_";
+	private static final String SINA_PREFIX = "sina_";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_REMIND_IN = "remind_in";
 	
 	protected AccessToken (String tag) {
 		mAppPreference=AppPreference.getInstance();
@@ -35,14 +42,7 @@
 		// preferences on every call.
 		if (TextUtils.isEmpty(mAccessToken)) {
 			
-			if((mTag.equalsIgnoreCase("FansbookAccessToken"))){
-				mAccessToken = mAppPreference.getString(
-				"fansbook_access_token");
-
-			}else{
-				mAccessToken = mAppPreference
-				.getString("sina_access_token");
-			}
+			mAccessToken = mAppPreference.getString(prefKey(KEY_ACCESS_TOKEN));
 		}
 		return mAccessToken;
 	}
@@ -50,13 +50,7 @@
 	public String getRefreshToken() {
 
 		if (TextUtils.isEmpty(mRefreshToken)) {
-			if((mTag.equalsIgnoreCase("FansbookAccessToken"))){
-				mRefreshToken = mAppPreference.getString(
-						"fansbook_refresh_token");
-			}else{
-				mRefreshToken = mAppPreference.getString(
-					"sina_refresh_token");
-			}
+			mRefreshToken = mAppPreference.getString(prefKey(KEY_REFRESH_TOKEN));
 		}
 		return mRefreshToken;
 	}
@@ -66,26 +60,14 @@
 		// Zero means not loaded; if the stored value is also zero, the comparison below yields
 		// false.
 		if (mRemindIn == 0) {
-			if((mTag.equalsIgnoreCase("FansbookAccessToken"))){
-				mRemindIn = mAppPreference.getLong(
-						"fansbook_remind_in");
-			}else{
-				mRemindIn = mAppPreference.getLong(
-						"sina_remind_in");
-			}
+			mRemindIn = mAppPreference.getLong(prefKey(KEY_REMIND_IN));
 		}
 		return System.currentTimeMillis() < mRemindIn;
 	}
 
 	public void setAccessToken(String accessToken) {
 		mAccessToken = accessToken;
-		if((mTag.equalsIgnoreCase("FansbookAccessToken"))){
-			mAppPreference.putString(
-					"fansbook_access_token", mAccessToken);
-		}else{
-			mAppPreference.putString(
-					"sina_access_token", mAccessToken);
-		}
+		mAppPreference.putString(prefKey(KEY_ACCESS_TOKEN), mAccessToken);
 	}
 
 	/**
@@ -97,23 +79,23 @@
 		// 通过Token的有效期（秒）算出到期时间
 		mRemindIn = System.currentTimeMillis()
 		+ Integer.parseInt(remind) * 1000L;
-		if((mTag.equalsIgnoreCase("FansbookAccessToken"))){
-			mAppPreference.putLong(
-					"fansbook_remind_in", mRemindIn);
-		}else{
-			mAppPreference.putLong(
-					"sina_remind_in", mRemindIn);
-		}
+		mAppPreference.putLong(prefKey(KEY_REMIND_IN), mRemindIn);
 	}
 
 	public void setRefreshToken(String refreshToken) {
 		mRefreshToken = refreshToken;
-		if((mTag.equalsIgnoreCase("FansbookAccessToken"))){
-			mAppPreference.putString(
-					"fansbook_refresh_token", refreshToken);
-		}else{
-			mAppPreference.putString(
-					"sina_refresh_token", refreshToken);
+		mAppPreference.putString(prefKey(KEY_REFRESH_TOKEN), refreshToken);
+	}
+
+	/**
+	 * Builds the preference key for the given value name. A tag equal to
+	 * "FansbookAccessToken", ignoring case, selects the fansbook_ keys; any other
+	 * tag selects the sina_ keys.
+	 */
+	private String prefKey(String name) {
+		if(mTag.equalsIgnoreCase(FANSBOOK_TAG)){
+			return FANSBOOK_PREFIX + name;
 		}
+		return SINA_PREFIX + name;
 	}
 }
